The onboarding reasons question always opens with nothing checked, even for a user who has answered it before. submitAnswers stores the chosen topics as comma-joined text such as "anxiety,relaxation", but the view model cannot turn that text back into checked reasons. Callers should be able to pass the stored text to the view model and get the matching multi-select reasons checked, with continue enabled. Unknown or empty topics should be ignored, nothing should be tracked, and a choice the user has already made on the screen must never be overwritten. Clicking, submitting and the stored format stay the same.

The view model already knows how to turn a selection into text. In submitAnswers, each section in state.selected becomes a topic word, and the words are joined with a comma and handed to setOnboardingReason. The opposite direction does not exist. The item list that goes into state.items on creation holds buttons built with a checked flag of false, and after that the list is only rebuilt by clicks. A user who comes back to the question therefore has to pick every reason again, although the answer is already stored.

The cause is that the link between a section and its topic exists only as a when expression inside the coroutine that submits the answers. A when expression can be evaluated from section to topic but not from topic to section. Writing a second when for the way back would work, but the two tables could drift apart. If someone later renamed a topic in one of them, restoring would silently lose that reason.

So I want one table that both directions read. A map from ReasonSection to topic in a private companion object does this. Submitting looks up the section and falls back to "other", exactly as the else branch does now, and restoring searches the same entries by value. The words and the comma must stay as they are, because they are written to storage and the same topics are posted to the server. The six pairs therefore move over unchanged, and the separator becomes a constant that joining and splitting share.

The new entry point is restoreAnswers, which takes the stored text as a nullable String. I let the caller pass the text instead of reading it from userRepository inside the view model. The submitting code shows a setter for the reason, and whether a matching getter exists, and whether it can be read synchronously, still has to be checked. Taking the text as a parameter also means that creating a view model behaves as it does now. The constructor keeps its four parameters, which matters because the existing test builds the view model with exactly those four.

The shortest implementation would call onMultiSelectClick once per restored section. I reject it for two reasons. That handler toggles, so a topic that occurs twice in the text would be checked and then unchecked. It also posts a status bar event and publishes a new item list for every call, so three restored reasons would send three of each. Restoring should look like one change to whoever observes the state.

Restoring still has to leave the state as clicks would leave it, so I share the steps instead of copying them. The status bar decision, which is true only for SLEEP and SLEEP_VARIANT, appears in both click handlers today, and restoring would need it a third time. It moves into postStatusBarChange. The rebuild of the multi-select items and the canContinue update move into publishSelection. Both click handlers keep their order of operations, because each helper is called where its code stands now.

Take the stored text "anxiety,relaxation". Under the present code nothing can consume it, so the buttons stay unchecked until the user clicks. Under the new code, the text splits into two topics, which map to ANXIETY and RELAXED. Both land in state.selected, RELAXED becomes selectedSection, the status bar event carries false, the two matching buttons are recreated with a checked flag of true, and canContinue becomes true. If the user submits straight away, the topics are again "anxiety" and "relaxation", so the stored text comes out the same.

A messier text is "sleep,,unknown, sleep". Splitting gives four pieces, and the last one carries a leading space. After trimming, the empty piece and "unknown" match no entry and are dropped, while the two "sleep" pieces both give SLEEP_VARIANT, which distinct reduces to one. The result is a single checked reason and a status bar event of true. A null or empty text leaves no section at all, and then the method returns before it touches any state, so no event is sent for it.

The last restored section plays the role of the latest click. It goes to updateSelectedSection and decides the status bar value, which is what clicking the reasons in stored order would produce. One consequence is that screen reports OnBoardingQuestionResponse after a successful restore, since selectedSection is then a real reason. That seems right to me, because the user is looking at a question with an answer in it. The comments on screen and updateSelectedSection speak only of clicks, so their wording has to cover a restored answer too.

The user's own choice must win. A check that state.selected is empty covers most of this, but not all of it. Suppose the caller restores "anxiety", the user unchecks it, and the caller then restores again, for instance because its view is recreated while the view model lives on. The selection is empty at that moment, so the emptiness check alone would bring back a reason that the user has just removed. I therefore keep a private flag, hasClickedReason, which onMultiSelectClick sets on every click, and restoreAnswers returns early when it is true.

The single-select path needs a decision as well. The restore works on state.selected and on MultiSelectButton items, so it only makes sense in multi-select mode, and I let it return immediately when multiSelectEnabled is false. ReasonsAdapter calls onSingleSelectClick for single-select items, so that handler has to keep its behaviour, and the only thing that changes in it is where the status bar value is computed.

I do not track anything when an answer is restored. The user has not done anything at that point, and an event would count an old answer as a new one. When the user does continue, submitAnswers reads state.selected as it always does, so restored reasons are submitted just like clicked ones.

One detail of types is worth care. The present code only relies on plus, minus, contains and similar calls on state.selected, so I do not want to assume which collection it is. Folding the restored sections onto the current, empty selection with plus keeps whatever type the property has. It also keeps the stored order, and since the sections are already distinct, no reason can end up in the selection twice. The state holders are written through value, so the caller should probably be on the main thread, as click handlers are.

A test should pin down the round trip: restoring "anxiety,relaxation" checks exactly those two buttons, enables canContinue, and leads to the same stored text on submit. It should also cover the messy text, null and empty input leaving the state alone, and "other" giving SOMETHING_ELSE. The most valuable case is the sequence of restoring, unchecking and restoring again, which must end with nothing checked. Finally, a check that sleep reasons still post a status bar event of true from both click handlers would protect the shared helper.

@@ -58,7 +58,8 @@
         // "something else" always stays after the shuffled reasons
         val items = answer + MultiSelectButton(ReasonSection.SOMETHING_ELSE, false)
 
-        // The rest of the class reads this list back and rebuilds it on every click.
+        // The rest of the class reads this list back and rebuilds it on every click, and when an
+        // earlier answer is restored.
         state.items.value = items
 
         // The filter keeps only button items, so the answer value lists the button sections in
@@ -73,7 +74,14 @@
     }
 
     /**
-     * Reads selectedSection on each access, so the reported screen follows the latest click.
+     * True once the user has clicked a multi-select reason. From then on restoreAnswers leaves the
+     * selection alone, even when the user has cleared it.
+     */
+    private var hasClickedReason = false
+
+    /**
+     * Reads selectedSection on each access, so the reported screen follows the latest click or
+     * restored answer.
      */
     override val screen: Screen
         get() = if (state.selectedSection.isUnselected())
@@ -102,19 +110,9 @@
         // on viewModelScope, while the tracking and navigation below it run in the calling code.
         safeLaunchLogError(viewModelScope, logger) {
             // For example, ANXIETY and RELAXED give ["anxiety", "relaxation"]. Any section not
-            // listed here also maps to "other".
-            val topics = state.selected.map {
-                when (it) {
-                    ReasonSection.STRESS_VARIANT -> "stress"
-                    ReasonSection.ANXIETY -> "anxiety"
-                    ReasonSection.SLEEP_VARIANT -> "sleep"
-                    ReasonSection.BE_PRESENT -> "grounding"
-                    ReasonSection.RELAXED -> "relaxation"
-                    ReasonSection.SOMETHING_ELSE -> "other"
-                    else -> "other"
-                }
-            }
-            val reasons = topics.joinToString(",")
+            // listed in TOPIC_BY_SECTION also maps to "other".
+            val topics = state.selected.map { TOPIC_BY_SECTION[it] ?: OTHER_TOPIC }
+            val reasons = topics.joinToString(TOPIC_SEPARATOR)
 
             // The same topics are stored locally as one comma-joined string and posted as a list
             // together with the user id.
@@ -168,8 +166,37 @@
     }
 
     /**
+     * Checks the reasons of an earlier answer again. The text has the form that submitAnswers
+     * stores, for example "anxiety,relaxation". Topics that match no reason are skipped, and
+     * nothing is tracked, because the user has not answered yet.
+     *
+     * The call has no effect in single-select mode, when reasons are already selected, or once the
+     * user has clicked a reason.
+     */
+    fun restoreAnswers(storedReasons: String?) {
+        if (!multiSelectEnabled || hasClickedReason || state.selected.isNotEmpty()) return
+
+        // An empty text splits into one empty topic, which matches no reason.
+        val restoredSections = storedReasons.orEmpty()
+            .split(TOPIC_SEPARATOR)
+            .mapNotNull { topic -> sectionForTopic(topic.trim()) }
+            .distinct()
+        if (restoredSections.isEmpty()) return
+
+        // The last restored reason is treated like the latest click.
+        val latestSection = restoredSections.last()
+        postStatusBarChange(latestSection)
+        state.selected = restoredSections.fold(state.selected) { selected, section ->
+            selected.plus(section)
+        }
+        // As for a click, this must come after the selection has changed.
+        updateSelectedSection(latestSection)
+        publishSelection()
+    }
+
+    /**
      * In multi-select mode, an empty selection falls back to the default section. Otherwise the
-     * clicked section becomes selectedSection. In single-select mode, clicking the current section
+     * clicked or restored section becomes selectedSection. In single-select mode, clicking the current section
      * again resets it to the default.
      */
     fun updateSelectedSection(reasonSection: ReasonSection) {
@@ -189,14 +216,8 @@
      * @see [ReasonActionHandler.onMultiSelectClick]
      */
     override fun onMultiSelectClick(reasonButton: MultiSelectButton) {
-        // The status bar change is true only for the two sleep sections.
-        state.events.value = ReasonStateEvent.StatusBarChange(
-                when (reasonButton.section) {
-                    ReasonSection.SLEEP,
-                    ReasonSection.SLEEP_VARIANT -> true
-                    else -> false
-                }
-            )
+        hasClickedReason = true
+        postStatusBarChange(reasonButton.section)
         // Adds the section if it is absent and removes it if present, so a second click deselects
         // it.
         state.selected = with(reasonButton.section) {
@@ -205,16 +226,7 @@
         }
         // This must come after the toggle, because updateSelectedSection reads state.selected.
         updateSelectedSection(reasonButton.section)
-        with(state.items) {
-            // A null list counts as empty. Each MultiSelectButton is recreated with its checked
-            // flag taken from state.selected, and every other item is kept as it is.
-            value = (value ?: emptyList()).map { oldItem ->
-                if (oldItem !is MultiSelectButton) oldItem else with(oldItem.section) {
-                    MultiSelectButton(this, state.selected.contains(this))
-                }
-            }
-        }
-        state.canContinue.value = state.selected.isNotEmpty()
+        publishSelection()
     }
 
     /**
@@ -234,13 +246,7 @@
             else if (oldSectionType == newSectionType)
                 fireScreenView(screen = Screen.OnBoardingQuestion)
 
-        state.events.value = ReasonStateEvent.StatusBarChange(
-            when (newSectionType) {
-                ReasonSection.SLEEP,
-                ReasonSection.SLEEP_VARIANT -> true
-                else -> false
-            }
-        )
+        postStatusBarChange(newSectionType)
 
         updateSelectedSection(newSectionType)
 
@@ -262,4 +268,55 @@
             }
         }
     }
+
+    /**
+     * The status bar change is true only for the two sleep sections.
+     */
+    private fun postStatusBarChange(section: ReasonSection) {
+        state.events.value = ReasonStateEvent.StatusBarChange(
+            when (section) {
+                ReasonSection.SLEEP,
+                ReasonSection.SLEEP_VARIANT -> true
+                else -> false
+            }
+        )
+    }
+
+    /**
+     * Brings the multi-select items and canContinue in line with state.selected.
+     */
+    private fun publishSelection() {
+        with(state.items) {
+            // A null list counts as empty. Each MultiSelectButton is recreated with its checked
+            // flag taken from state.selected, and every other item is kept as it is.
+            value = (value ?: emptyList()).map { oldItem ->
+                if (oldItem !is MultiSelectButton) oldItem else with(oldItem.section) {
+                    MultiSelectButton(this, state.selected.contains(this))
+                }
+            }
+        }
+        state.canContinue.value = state.selected.isNotEmpty()
+    }
+
+    /**
+     * Gives null for a topic that belongs to no reason.
+     */
+    private fun sectionForTopic(topic: String): ReasonSection? =
+        TOPIC_BY_SECTION.entries.firstOrNull { it.value == topic }?.key
+
+    private companion object {
+        const val TOPIC_SEPARATOR = ","
+        const val OTHER_TOPIC = "other"
+
+        // submitAnswers and restoreAnswers both read this table. The topics are stored and posted,
+        // so they must not change.
+        val TOPIC_BY_SECTION = mapOf(
+            ReasonSection.STRESS_VARIANT to "stress",
+            ReasonSection.ANXIETY to "anxiety",
+            ReasonSection.SLEEP_VARIANT to "sleep",
+            ReasonSection.BE_PRESENT to "grounding",
+            ReasonSection.RELAXED to "relaxation",
+            ReasonSection.SOMETHING_ELSE to OTHER_TOPIC
+        )
+    }
 }
